When the cinema distance search page is destroyed and recreated by the system, for example on a configuration change, it forgets the city it already knew. The city id and name are empty again until the locator answers, so the search fragment can read missing values in the meantime. A recreated page should start with the last known city, and a fresh location report should still replace it.

The page holds its city in two plain fields, `cityCode` and `cityName`, which are filled only when the locator reports. The comment above the subscription says as much: values arrive asynchronously, and both fields stay null until the first report. That is unavoidable on a first launch, but the same gap reopens each time the system recreates the activity. `onCreate` receives `savedInstanceState`, yet nothing near the subscription takes a city from it, so a city that was known a moment ago is gone. This matters because `CinemaDistanceSearchFragment` reads both fields from the activity and puts them into a bundle.

Saved instance state is the natural place for this. It belongs to one page, survives recreation, and needs nothing from the locator. Making the fields static, in the way `needRefresh` is, would share one city between all instances and would still lose it when the process is killed. Having the fragment wait for a location would move the problem to another class and delay a page that already had an answer. Two strings in the bundle are enough, since both fields are already strings.

Order is the part that needs care. I restore before subscribing, so a report that comes during or after the subscription is the later write and wins. Restoring afterwards could put an old city on top of a new one if the locator happens to answer immediately. The restored city can be out of date if the user has travelled while the page was in the background, but it only serves until the next report. If no report comes, the page keeps the last city it had, which is more useful than nothing.

Take a page whose locator has reported city id 10 with the name "Shanghai", so the fields hold "10" and "Shanghai". If it is recreated today, both are null until the locator reports again. With the state saved, the new instance has "10" and "Shanghai" before it subscribes, and a later report of id 20 turns the code into "20". On a first launch `savedInstanceState` is null, so the restore is skipped and the fields begin as null, as now. If the page is recreated before any report, null is saved and null is read back, which needs no special handling.

The fields stay public with the same names and types, so the fragment compiles unchanged. The comment about the null period has to be corrected, because it no longer holds for a recreated page. I use specific bundle keys, as the base class probably saves state of its own into the same bundle. A test should recreate the activity with a silent locator and expect the old pair, then let the locator report and expect the new pair, and also check that a first launch still begins with null.

@@ -56,8 +56,14 @@
         needRefresh = false;
         hideActionBar();
         MovieProUtils.setLightStatusBar(getWindow());
-        // Values arrive asynchronously, so cityCode and cityName stay null until the locator first
-        // reports; a cityId of 10 is stored as "10".
+        // Start from the city the previous instance knew, so a recreated page doesn't lose it. This
+        // comes before subscribing so that anything the locator reports replaces the saved city.
+        if (savedInstanceState != null) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        // Values arrive asynchronously, so unless they were restored above, cityCode and cityName
+        // stay null until the locator first reports; a cityId of 10 is stored as "10".
         CityLocator.getInstance(MovieProApplication.getAppContext()).observeLocation().subscribe(new Action1<CityLocation>() {
 
             @Override // rx.functions.Action1
@@ -78,6 +84,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.st, new CinemaDistanceSearchFragment()).commit();
     }
 
+    /**
+     * Keeps the last known city for the next instance. Both values are null if the locator has not
+     * reported yet, and are then restored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    // Keys for the saved instance state, prefixed to stay clear of keys used by the base classes.
+    private static final String STATE_CITY_CODE = "cinema_distance_search_city_code";
+    private static final String STATE_CITY_NAME = "cinema_distance_search_city_name";
+
+    // Last known city, either reported by the locator or restored after a recreation.
     public String cityCode;
     public String cityName;
 }
